When the final value in a point list has no closing 'p', the parser silently keeps the top from an earlier call, so an article's area can land at another article's position. The last value should then run to the end of the string, even if empty.

The last stage walks its remaining slice looking for a 'p' and assigns top only when it finds one. If the string ends first, the loop simply finishes and top keeps whatever an earlier call put there, or null if there was none. Nothing signals this. Fragment_Paper calls pointlistInit per article and then feeds ScanWorker.top to Float.parseFloat to compute both the t and b edges, so a stale top gives a plausible but wrong rectangle.

The end of the string is an unambiguous end for the last value, because no further value follows it. I therefore let the scan stop at either a 'p' or the end, and assign top once after it. Clearing top to null would remove the stale value, but it would also throw away a number that is present in the input. Throwing an exception would reject a string whose four values can all be read. The leniency belongs only to this stage: the opening comment says each earlier value is followed by another, so a missing 'p' there is not harmless.

Suppose one call leaves top at "40" and the next passes ":120p:80p:10p:5". The final slice is "5", the present loop runs off its end, and top is still "40"; with the new scan top becomes "5". For ":120p:80p:10p:5p" the slice is "5p", the scan stops at index 1, and top is "5" either way.

If nothing follows the last ':', top becomes an empty string instead of the old value, and Float.parseFloat then throws NumberFormatException. I prefer that to drawing with another article's number. Trailing text without a 'p' is likewise kept as it stands, since this stage does no numeric check. The opening comment has to mention the optional last 'p'. A test should make two calls in a row, the second unterminated, and check top after each, plus the terminated and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Parses a string of four values, each following a ':' and ended by a 'p', into the static width,
- * height, left and top fields. These fields hold the strings from the latest call for any reader.
+ * height, left and top fields. The 'p' after the last value may be missing; that value then runs to
+ * the end of the string. These fields hold the strings from the latest call for any reader.
  * Each stage scans forward for the next ':' and then the next 'p', then slices off what remains
  * for the following stage.
  */
@@ -97,15 +98,12 @@
         }
 
         int ft = 0;
-        // If no 'p' follows the last ':', the loop ends without assigning, and top keeps its
-        // previous value.
-        while (ft < sl7.length()){
-            if(sl7.substring(ft,ft + 1).equals("p")){
-                top = sl7.substring(0, ft);
-                break;
-            }else{
-                ft++;
-            }
+        // No value follows this one, so the end of the string ends it as well as a 'p' does. top is
+        // always assigned here and never keeps the value of an earlier call; with nothing after the
+        // last ':' it becomes an empty string.
+        while (ft < sl7.length() && !sl7.substring(ft,ft + 1).equals("p")){
+            ft++;
         }
+        top = sl7.substring(0, ft);
     }
 }
